Saving a list of players only works correctly when every player already in the database comes before every new one. Which players count as stored is decided by a binary search that depends on that order. If a list mixes old and new players in any other order, stored players after the split point are inserted a second time, and new players before it are never inserted at all. Callers that cannot guarantee the order need a way to save such lists safely, even if it costs more queries. Existing callers and their results must stay exactly as they are.

Right now `savePlayers` works in two stages. First it calls `findPlayerBoundary` to find the first player in the list that has no row yet. It turns that player into `createIndex` with `indexOf`. Every player before that index is then updated, or deleted when its status is 1. Every player from that index on is passed to `playersDao.create`. The binary search in `findPlayerBoundary` only checks the middle element and one neighbour at each step. The comment at the top of that method says so directly: it relies on the stored players forming a prefix of the list.

That assumption is the weak point. The list comes from whatever the caller passes, and nothing in the save path enforces the order. Take a list of three players A, B and C, where A and C are stored and B is new. `findPlayerBoundary` computes middleIndex 3/2 = 1 and checks B. B is not stored, so it checks A, finds A stored, and returns B. `createIndex` becomes 1. A is updated, B is created, and C is created too. C already has a row, and the delete path notes that players has no ORMLite id field, so nothing stops a second row with the same id column. The method returns 3, but the table now holds two C rows. Reverse the mix and the loss goes the other way. With A new and B stored, a two-element list has middleIndex 1. B is stored, and middleIndex equals size - 1, so the search returns null. `createIndex` stays at the list size, and A is sent to the update builder. There is no row to match, so nothing is inserted and A adds 0 to the count.

I don't want to change what `savePlayers(List)` does. Its boundary search is cheap, costing a few queries in total, and the existing test pins its counts. Saving players 1 and 2 with status 0 gives 2. Then saving player 1 with status 1 and player 2 with status 0 gives 1: player 1 is deleted, which adds nothing, and player 2 is updated, which adds 1. Feeds that are already ordered should keep that behaviour. So I'll add an option: an overload `savePlayers(List<players>, boolean checkEachPlayer)`. The old single-argument method becomes a one-line delegate that passes false. Every current call keeps compiling and returns the same value.

When `checkEachPlayer` is true, the method looks up every player by id before deciding what to do with it. That costs one existence query per player, plus the update, delete or create that follows. It is the honest price of not relying on order, and it is why this is an option and not the new default.

The code suggests another approach: sort the list so stored players come first and then run the boundary search. But sorting would itself need to know which players are stored. That means the same per-player queries, plus a reorder that changes the order of the log lines and of the rows created. It also would not help a caller whose list cannot be partitioned that way. Another idea is to make `findPlayerBoundary` itself more robust. But it is public, its contract is "first unstored player in a prefix-shaped list", and its return value is matched with `indexOf`. Changing what it returns would quietly change the default path. Leaving it alone and bypassing it in the new mode is cleaner.

For the existence test I'll add a small private helper, `isPlayerStored(Dao<players, Integer>, players)`. It runs the same query the search already uses three times, `queryBuilder().where().eq("id", ...).query()`, and returns true when the result is non-null and non-empty. `findPlayerBoundary` checks the middle, the previous and the next player with exactly that expression, sometimes negated. I'll route those three checks through the helper too. The point isn't tidiness. The per-player mode and the boundary mode must agree on what "stored" means, so a list that satisfies the prefix assumption gives the same result in both modes. Each replaced condition keeps its sense. The middle and next checks become `!isPlayerStored`, and the previous check becomes `isPlayerStored`. The local `databasePlayers` in `findPlayerBoundary` then has no use left, so its declaration goes.

Inside `savePlayers`, the boundary search now runs only when `checkEachPlayer` is false. `createIndex` still starts at the list size, and `indexOf` still finds the exact instance the search returned. The loop computes a `stored` flag. In per-player mode that is `isPlayerStored(playersDao, aniPlayers)`. Otherwise it is `i < createIndex`, which is the current condition unchanged. The rest of the loop body stays as it is: the status-1 delete, the update that keeps a stored embed when the incoming one is empty, the default createdAt string, the log lines and the create. So the only difference between the modes is how a player is classified, not what happens to it afterwards.

Here is the first example again in the new mode. A is found stored and updated, adding 1 if one row matches. B is not found and is created, adding 1. C is found stored and updated, adding 1. The result is still 3, but no duplicate C row exists. In the reversed two-element case, A is not found, so it is created and counted. B is found and updated. The count is 2, where the default path gives 1 and leaves A missing.

One edge case is a list with the same id twice. In per-player mode the check runs right before each save, so the first copy is created and the second finds that row and updates it. In default mode both copies would be created if they fall after the boundary. I think the per-player result is the more sensible one, and it comes from checking lazily instead of classifying everything up front. A related case is a player that has status 1 but no row. Per-player mode sends it to create, just as the default path does for anything after the boundary. I'm keeping that symmetry on purpose, since the option is about ordering, not about changing what status 1 means.

The empty and null guard at the top of the method stays ahead of the mode check. An empty list still returns 0 without opening the database in either mode, and `findPlayerBoundary` still never sees an empty list. Error handling is unchanged as well. `isPlayerStored` throws SQLException like the queries it replaces, so a failure in per-player mode lands in the same catch, the stack trace is printed, and the count reached so far is returned. The finally block still closes the database.

Some comments become false with this change and need updating. The class header says `savePlayers` uses `findPlayerBoundary` to split the list. That is now the default, and there is another mode. The javadoc on the single-argument method should state the prefix assumption openly and point to the two-argument form. The comment above the loop condition, "Players before the boundary are treated as already present", needs to mention the per-player lookup. The comment about the size default should say the boundary is not used in per-player mode.

Tests should pin down three things. First, the existing calls on the single-argument method keep returning 2 and then 1. Second, a mixed-order list saved with `checkEachPlayer` true leaves exactly one row per id, which the default mode does not. Third, a new player placed before a stored one is actually inserted in per-player mode, so a later `getPlayersByEpisode` for its episode returns it. A duplicate-id list in per-player mode should end with a single row carrying the second copy's values.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes players rows through the ORMLite Dao that DatabaseManager's helper supplies.
  * Each public method opens the database, does its work, then closes it in a finally block, so
- * every open is paired with a close even on errors. savePlayers uses findPlayerBoundary to split
- * the incoming list into a leading part treated as already stored, which is updated or deleted,
- * and a trailing part that is created. A SQLException is printed, and the method then returns
- * null, or the count reached so far.
+ * every open is paired with a close even on errors. By default savePlayers uses
+ * findPlayerBoundary to split the incoming list into a leading part treated as already stored,
+ * which is updated or deleted, and a trailing part that is created. Callers whose lists do not
+ * keep stored players in front can ask savePlayers to look up each player on its own instead.
+ * A SQLException is printed, and the method then returns null, or the count reached so far.
  */
 package br.anime.tv.animetv.animes.online.dao;
 
@@ -54,10 +55,8 @@
         int totalSize = playersList.size();
         int middleIndex = totalSize / 2;
 
-        List<players> databasePlayers;
         players middlePlayer = playersList.get(middleIndex);
-        databasePlayers = dao.queryBuilder().where().eq("id", middlePlayer.getId()).query();
-        if (databasePlayers == null || databasePlayers.size() == 0) {
+        if (!isPlayerStored(dao, middlePlayer)) {
             // Reached only when the list has one element, so that single unstored player is itself
             // the boundary.
             if (middleIndex == 0) {
@@ -65,9 +64,8 @@
             }
 
             players prevPlayer = playersList.get(middleIndex - 1);
-            databasePlayers = dao.queryBuilder().where().eq("id", prevPlayer.getId()).query();
             // A stored predecessor next to an unstored middle marks the exact boundary.
-            if (databasePlayers != null && databasePlayers.size() > 0) {
+            if (isPlayerStored(dao, prevPlayer)) {
                 return middlePlayer;
             } else {
                 // The sublist shares element instances with the caller's list, so the returned
@@ -89,8 +87,7 @@
             }
 
             players nextPlayer = playersList.get(middleIndex + 1);
-            databasePlayers = dao.queryBuilder().where().eq("id", nextPlayer.getId()).query();
-            if (databasePlayers == null || databasePlayers.size() == 0) {
+            if (!isPlayerStored(dao, nextPlayer)) {
                 return nextPlayer;
             } else {
                 // This searches the right half, which starts at nextPlayer even though it is
@@ -100,6 +97,16 @@
         }
     }
 
+    /**
+     * Tells whether a row with the player's id exists in the players table. findPlayerBoundary
+     * and the per-player mode of savePlayers both rely on this check, so they agree on what
+     * counts as stored.
+     */
+    private boolean isPlayerStored(Dao<players, Integer> dao, players player) throws SQLException {
+        List<players> databasePlayers = dao.queryBuilder().where().eq("id", player.getId()).query();
+        return databasePlayers != null && databasePlayers.size() > 0;
+    }
+
     public List<players> getPlayersByEpisode(episodes episodes) {
         DatabaseManager.getInstance(context).openDatabase();
 
@@ -125,9 +132,22 @@
 
 
     /**
-     * Returns the number of rows created plus rows updated; deletions add nothing to the count.
+     * Saves the players using findPlayerBoundary, which expects the stored players to form a
+     * prefix of the list. Returns the number of rows created plus rows updated; deletions add
+     * nothing to the count.
      */
     public int savePlayers(List<players> playersList) {
+        return savePlayers(playersList, false);
+    }
+
+    /**
+     * Saves the players and returns the number of rows created plus rows updated; deletions add
+     * nothing to the count. When checkEachPlayer is false the list is split with
+     * findPlayerBoundary, as in savePlayers(List). When it is true every player is looked up by
+     * id on its own, so stored and new players may appear in any order, at the cost of one query
+     * per player.
+     */
+    public int savePlayers(List<players> playersList, boolean checkEachPlayer) {
         // An empty input returns before the database is opened, which also keeps
         // findPlayerBoundary from receiving an empty list.
         if (playersList == null || playersList.isEmpty()) {
@@ -139,19 +159,28 @@
         int count = 0;
         try {
             Dao<players, Integer> playersDao = DatabaseManager.getInstance(context).getHelper().getPlayersDao(context);
-            players firstNotStored = findPlayerBoundary(playersDao, playersList);
             // The default of size means every player counts as stored when no boundary is found,
-            // and none are created.
+            // and none are created. In per-player mode the boundary is not used at all.
             int createIndex = playersList.size();
-            if (firstNotStored != null) {
-                // players does not override equals, so indexOf matches the exact instance that
-                // findPlayerBoundary returned.
-                createIndex = playersList.indexOf(firstNotStored);
+            if (!checkEachPlayer) {
+                players firstNotStored = findPlayerBoundary(playersDao, playersList);
+                if (firstNotStored != null) {
+                    // players does not override equals, so indexOf matches the exact instance that
+                    // findPlayerBoundary returned.
+                    createIndex = playersList.indexOf(firstNotStored);
+                }
             }
             for (int i = 0; i < playersList.size(); i++) {
                 players aniPlayers = playersList.get(i);
-                // Players before the boundary are treated as already present in the table.
-                if (i < createIndex) {
+                // By default players before the boundary are treated as already present in the
+                // table; in per-player mode each one is looked up right before it is saved.
+                boolean stored;
+                if (checkEachPlayer) {
+                    stored = isPlayerStored(playersDao, aniPlayers);
+                } else {
+                    stored = i < createIndex;
+                }
+                if (stored) {
 
                     // A status of 1 removes the stored row; any other status overwrites its
                     // columns.
